The offers screen loses the user's place in the list. Whenever its view is rebuilt, on returning from a screen stacked on top of it or after a rotation, the list starts again from the first offer, even if the user had scrolled far down. With a long list of multi-product offers this means scrolling back to find the offer they were comparing. The offers screen should reopen at the same scroll position the user left it at, both when coming back through the back stack and when the activity is recreated.

Today the fragment does all its work in onCreateView. It inflates the shared products layout, hides the search bar, cart button and offers button, reads the offers from the "offersdata" argument, and, if there are any, creates a fresh RetailerMultiProductOfferAdapter and a fresh LinearLayoutManager and attaches both to recyclerViewProducts. Nothing records where the list was scrolled to, and the savedInstanceState parameter is never read. Every new view therefore starts at position zero.

There are two ways this view gets rebuilt. When another fragment replaces this one and is later popped, the fragment instance survives but its view is destroyed and onCreateView runs again with a null savedInstanceState. When the activity is recreated, for example on rotation, a new fragment instance is created and onCreateView receives a non-null bundle. The offers themselves survive both cases, because they live in the arguments that the products screen passes through MiscUtils.navigateFragment. Only the scroll position is lost. The fix has to cover both paths.

RecyclerView's LayoutManager can already save and restore its own state as a Parcelable through onSaveInstanceState() and onRestoreInstanceState(Parcelable). LinearLayoutManager keeps that state pending and applies it on the next layout pass, so restoring right after setAdapter in onCreateView is enough, even before the first layout. I would rather use that than store the first visible index and call scrollToPosition. The index approach drops the pixel offset inside the item, so the list would jump slightly, and it would need its own bookkeeping that the layout manager already does.

For the back-stack path I keep the state in a field, listState, captured in onDestroyView while the old recycler view still has its layout manager. For the recreation path I override onSaveInstanceState and put the state into the outgoing bundle under a private key. That method can run while the fragment sits on the back stack with no view. So it prefers the live layout manager when binding is present and otherwise falls back to the captured field. To make that check meaningful, onDestroyView clears binding after capturing. Nothing outside the fragment reads binding, since it is private.

In onCreateView I read the saved Parcelable from savedInstanceState only when listState is still null, so the fresher in-memory value wins. The restore happens inside the existing non-empty branch, right after the adapter is set. After it is applied, listState is reset to null so that a later rebuild does not reuse stale state.

Take a list of 20 offers where the user has scrolled until the 12th offer sits at the top, then opens a screen that replaces this fragment and presses back. Today onCreateView builds a new LinearLayoutManager and the list shows offer 1 at the top. With the new lines, onDestroyView has stored the manager's state, onCreateView hands it to the new manager, and the 12th offer is back at the top at the same offset. If the device is rotated on that same screen, the state travels through the bundle and the new instance restores it the same way. Before, the new instance started at offer 1.

Edge cases: when the offers list is empty, the code still pops the back stack and never builds a layout manager, so nothing is restored and the saved state is simply ignored. If the number of offers changed between save and restore, LinearLayoutManager clamps the pending position to the adapter's range, so a stale position cannot crash. super.onDestroyView and super.onSaveInstanceState are still called, so whatever BaseFragment probably does in those callbacks still runs. The title, the hidden views, the argument key and the adapter construction stay exactly as they are, and the products screen calls the fragment just as before.

The only new import is android.os.Parcelable, for the field and the local in onSaveInstanceState. The bundle key is a private constant. It is written and read only by this fragment within one app session, so it does not touch any stored format or server contract.

A test should scroll the list to a non-zero position, replace the fragment and pop it back, then assert that findFirstVisibleItemPosition on the new layout manager equals the earlier value. A second test should recreate the activity, for instance with a FragmentScenario recreate, and check the same position. A third should confirm that an empty "offersdata" still leads to the back-stack pop without touching the saved state.

@@ -6,6 +6,7 @@
 package com.selrerel.abt.retailer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private ArrayList<RetailerProductOffersListModel> offersList=new ArrayList<RetailerProductOffersListModel>();
     RetailerMultiProductOfferAdapter adatper;
+    private static final String STATE_OFFERS_LIST = "offers_list_state";
+    /**
+     * Scroll state of the offers list, kept while the view is destroyed (back stack) and restored
+     * the next time the list is built.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         View view = binding.getRoot();
         
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
+
+        // After recreation the in-memory state is gone; fall back to the saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_OFFERS_LIST);
+        }
 
         if (getActivity() != null) {
             TextView title = getActivity().findViewById(R.id.fragment_title);
@@ -66,6 +78,11 @@
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             binding.recyclerViewProducts.setLayoutManager(linearLayoutManager);
             binding.recyclerViewProducts.setAdapter(adatper);
+            if (listState != null) {
+                // Applied on the next layout pass, so the list reopens where the user left it.
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }else{
             // Uses the activity's framework fragment manager to leave the screen when there is
             // nothing to list.
@@ -74,4 +91,26 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.recyclerViewProducts.getLayoutManager() != null) {
+            listState = binding.recyclerViewProducts.getLayoutManager().onSaveInstanceState();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; when the fragment sits on the back stack use the captured state.
+        Parcelable state = listState;
+        if (binding != null && binding.recyclerViewProducts.getLayoutManager() != null) {
+            state = binding.recyclerViewProducts.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_OFFERS_LIST, state);
+        }
+    }
 }
